The three-argument setLeftLayout, which takes a click listener, silently drops that listener when the TitleManager was built from a View, such as a fragment's root. The back area also keeps whatever visibility the layout gave it. As a result, a screen that passes its own back handler gets a left area that may stay hidden and never reacts to taps. The method should attach the listener and show the area in both modes, just as it already does with an Activity.

When an Activity is present, the listener variant of setLeftLayout finds left_layout, left_img and left_txt in the activity. It wires the caller's listener onto left_layout, and the following null check makes the layout visible. When only a View is present, the ac == null branch looks up left_img and left_txt and never looks up left_layout. That leaves llayout null, so the listener is never attached and the visibility step is skipped. The caller passes a listener on purpose, so silently discarding it is the defect. The doc comment above the method even records it as if it were intended.

The two-argument setLeftLayout behaves the same way in View mode, and there it makes sense. Its only click behaviour is finishing an activity, which does not exist in that mode, so showing a back area that does nothing would be worse. I am leaving it alone. The listener variant has no such excuse, because the action is supplied by the caller and does not depend on the activity.

My plan is to build the wrapping View.OnClickListener once, before the mode branch, so both branches share it. The View branch then also looks up left_layout under the view. The Activity branch keeps its lookup and its unconditional setOnClickListener call. In the View branch I attach the listener only when left_layout is actually found. A fragment layout that lacks that id then behaves exactly as today: the text and image are set and nothing throws. The existing null check below the branch already sets VISIBLE whenever llayout is non-null, so it now covers View mode without any further change. I considered hoisting the listener attachment out of the branch behind a single null check. That would turn the current NullPointerException for a missing id in Activity mode into a silent skip, which is a behaviour change this fix does not ask for.

Here is an example. Take a View-mode manager whose root holds a left_layout that starts out GONE, and call setLeftLayout(0, someImg, l). Today only the image is set, the layout stays GONE, and l is never invoked. After the fix the image is set, the layout becomes VISIBLE, and a tap calls l.onClick with the layout as its argument. In Activity mode the same call behaves as before. For a View root without left_layout, both before and after, only text and image change.

The doc comment must be rewritten, since it states that the listener is never attached in View mode. A test should inflate a view containing the title bar, call the listener variant, perform a click on left_layout and assert that the listener ran and the layout is visible. A second case should use a view without left_layout and confirm that the call completes and still sets the image.

@@ -99,26 +99,32 @@
     }
 
     /**
-     * Same as the two-argument version, except that a click is passed to the caller's listener; in
-     * View mode that listener is never attached.
+     * Same as the two-argument version, except that a click is passed to the caller's listener. In
+     * View mode left_layout is also looked up under the view; when it exists it gets the listener
+     * and is made visible, and when it is missing only the text and image are set.
      */
     public void setLeftLayout(int leftTxt, int leftImg, final View.OnClickListener listener) {
         ImageView limg = null;
         TextView ltxt = null;
         LinearLayout llayout = null;
-        if (ac == null) {
+        View.OnClickListener leftClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        if (ac == null) {
+            llayout = view.findViewById(R.id.left_layout);
             limg = view.findViewById(R.id.left_img);
             ltxt = view.findViewById(R.id.left_txt);
+            if (llayout != null) {
+                llayout.setOnClickListener(leftClick);
+            }
         } else {
             llayout = ac.findViewById(R.id.left_layout);
             limg = ac.findViewById(R.id.left_img);
             ltxt = ac.findViewById(R.id.left_txt);
-            llayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
+            llayout.setOnClickListener(leftClick);
         }
         if (llayout != null) {
             llayout.setVisibility(View.VISIBLE);
